The three post-registration dialog flags (intercept image, recommended topics, welcome page) stand for prompt values 1, 2 and 3, so only one of them should ever apply. The response does not enforce this. If more than one flag arrives set, the client copies all of them and can open several follow-up dialogs at once. At most one flag should read as active, and the lowest prompt value should take precedence.

Right now the three fields `isShowInterceptImg`, `isShowRecommendDialog` and `isShowWelcomeDialog` are independent ints, and each getter returns its own field unchanged. The comment above them says they correspond to prompt values 1, 2 and 3. That describes one choice out of three, not three independent switches. The model does nothing with that meaning. The request layer copies each value straight into the application object, so if the payload carries more than one of them as 1, two or three dialogs are all marked for display after registration. The model is the one place that knows these flags belong together, so it is the right place to resolve the conflict.

I considered making each setter clear the other two. That has two problems. It depends on call order: the server stub sets all three in sequence, and only a setter that reacts to 1 and ignores 0 would survive that. More importantly, a JSON mapper that writes fields by reflection probably never calls the setters at all. Collapsing the three ints into one prompt-value field would be cleaner, but it changes the wire format the server relies on, so that is out. I will resolve the conflict at read time instead. The getters apply a fixed precedence: intercept image first, then recommended topics, then welcome. `getIsShowInterceptImg` stays as it is. `getIsShowRecommendDialog` reads 0 when the intercept flag is 1. `getIsShowWelcomeDialog` reads 0 when either earlier flag is 1. The raw fields and setters are untouched, so whatever writes the object still stores exactly what it was given.

For examples, take intercept 1, recommend 1, welcome 0. Today the three getters return 1, 1, 0. Afterwards they return 1, 0, 0. With intercept 0, recommend 1, welcome 1, today gives 0, 1, 1 and the new getters give 0, 1, 0. When exactly one flag is 1, which is what the server stub produces for tip 1, 2 or 3, nothing changes. When all three are 0, everything still reads 0.

I compare against 1, not against nonzero. That matches how the stub encodes these flags and how the registration screen already tests `getIsQaSwitch() == 1`. A stray value like 2 in an earlier flag therefore does not suppress a later one, which keeps the change as narrow as possible. The comment block above the fields has to say that the getters keep the flags exclusive, and the two changed getters should document their precedence. Callers keep the same signatures and int results, so the request layer compiles and behaves as before for well-formed responses.

A test should set each combination through the setters and check the getters. Each single flag is returned unchanged. Intercept together with either later flag leaves only intercept active. Recommend together with welcome leaves only recommend. All three set leaves only intercept, and all zero leaves all zero.

@@ -37,8 +37,10 @@
 	private int isShowOneYuanDialog;//男性立即注册是否唤起1元支付
 
 	/**
-	 * Per their notes, these three flags correspond to prompt values 1, 2 and 3. Each is a
-	 * separate int, and each defaults to 0 when absent.
+	 * Per their notes, these three flags correspond to prompt values 1, 2 and 3, so at most one of
+	 * them applies to a registration. Each is a separate int, and each defaults to 0 when absent.
+	 * The getters keep them exclusive: when more than one is 1, the lowest prompt value wins and
+	 * the later flags read as 0. The fields themselves keep whatever was stored.
 	 */
 	private int isShowInterceptImg;//是否拦截第二步 当提示语为1时显示
 	private int isShowRecommendDialog;//是否显示推荐的话题页 当提示语为2时显示
@@ -143,7 +145,13 @@
 		this.isShowInterceptImg = isShowInterceptImg;
 	}
 
+	/**
+	 * Reads 0 when the intercept image (prompt value 1) is already shown.
+	 */
 	public int getIsShowRecommendDialog() {
+		if (isShowInterceptImg == 1) {
+			return 0;
+		}
 		return isShowRecommendDialog;
 	}
 
@@ -151,7 +159,14 @@
 		this.isShowRecommendDialog = isShowRecommendDialog;
 	}
 
+	/**
+	 * Reads 0 when the intercept image (prompt value 1) or the recommended topics page
+	 * (prompt value 2) is already shown.
+	 */
 	public int getIsShowWelcomeDialog() {
+		if (isShowInterceptImg == 1 || isShowRecommendDialog == 1) {
+			return 0;
+		}
 		return isShowWelcomeDialog;
 	}
 
